The downloaded files screen always shows everything in the chosen folder, so a caller that wants particular documents leaves the user to hunt for them. Let callers pass an optional "keyword" in params that limits the list to files whose names contain it, case-sensitively. Without it, nothing changes.

The screen takes its input from the params JSON, and the only key handled in the parsing lines is fileType. Once the folder is settled, files takes whatever FileUtils.listFilesInDir returns, and the next step is the check for an empty list. Nothing in between can narrow the result, so a caller that already knows which documents matter has no means of saying so.

An optional key in the same JSON fits best, since callers already build that string and need no new way to start the screen. I want to narrow files itself, straight after the listing, rather than hide rows in the adapter. The delete listener edits that same list in place, so row positions and list indexes have to keep matching. Filtering before the size check also means that a keyword with no matches falls into the existing empty-state branch. The keyword is only needed while the view is set up, so a local variable is enough. Removing while walking backwards avoids skipping the entry that slides into a freed index.

Take a folder holding policy_a.pdf, notes.txt and policy_b.pdf. Today, params with a keyword of "policy" still leaves all three in files, because the key is ignored. With the filter, notes.txt drops out and the two others remain. A keyword of "Policy" matches none of them, as the comparison is case-sensitive, and the empty-state text appears. Null params or an absent key leaves keyword null and skips the filter, and a blank string keeps every file because every name contains it.

MineScreensTest already opens this screen from the downloads screen, probably without a keyword, and should get the same list as before. A new test should pin down a partial match, no match at all, and an absent key. It should also delete a row from a filtered list and check that the right file goes. The class comment describes the order of work in initView, so it has to mention the filtering too.

@@ -2,7 +2,8 @@
  * Lists the files in one local download folder, with newest files first and a swipe-to-delete menu
  * on each row. The folder is chosen by a fileType value read from the params JSON. initView does
  * the work in this order: parse params, style the status bar, set the title, wire the swipe menu
- * and adapter, pick the folder from EnumDownloadFileType, then list and sort it. Deleting removes
+ * and adapter, pick the folder from EnumDownloadFileType, then list it, keep only the names that
+ * contain the optional keyword value from params, and sort what is left. Deleting removes
  * the file from disk and from the files list behind DownLoadAdapter, and the empty-state text
  * appears once no rows remain. initData and the presenter callbacks do nothing.
  */
@@ -112,7 +113,11 @@
         // absent, fileType stays 0 and the first declared EnumDownloadFileType constant picks
         // title and folder.
         JSONObject jsonObject = JSONObject.parseObject(params);
+        // keyword is optional. It stays null when params does not carry it, and then every file in
+        // the folder is listed.
+        String keyword = null;
         if (jsonObject != null) {
+            keyword = jsonObject.getString("keyword");
             if (jsonObject.containsKey("fileType")) {
                 fileType = jsonObject.getIntValue("fileType");
             }
@@ -145,6 +150,16 @@
         // Lists the chosen folder's contents into files, the list that the delete listener later
         // edits in place.
         files = FileUtils.listFilesInDir(filePath);
+        // Files whose names lack the keyword are dropped from files itself, so row positions and
+        // list indexes still match when a row is deleted.
+        if (keyword != null) {
+            // Walks backwards so that a removal does not shift the entries still to be checked.
+            for (int i = files.size() - 1; i >= 0; i--) {
+                if (!files.get(i).getName().contains(keyword)) {
+                    files.remove(i);
+                }
+            }
+        }
         // With an empty list the adapter is never given files, and only the empty-state text is
         // shown.
         if(files.size()==0){
